Banners in the helper message list are always drawn at a fixed 130:272 height-to-width ratio, whatever shape the picture really has. Wide strips get cropped or padded, and taller promotional images are squashed into the same short box. Each banner should take the shape of its own picture once the picture has loaded, within sensible bounds so that extreme images stay usable. Before its first load a banner should keep today's default size. A picture seen before should come back at its correct height straight away. Recycled rows must never be resized for a message they no longer show.

In the image branch of getView, the banner gets new LinearLayout.LayoutParams with width mImageWidth and height mImageWidth * 130 / 272. The picture is then handed over with setImageURI. The height therefore depends only on the screen. On a 1080 px screen at 3x density, mImageWidth is 936 and every banner is 447 px tall after integer division. The adapter never learns how large the loaded picture is, so it cannot adapt. The message data carries only a URL for the picture, so nothing is known about the picture's size until the image pipeline has decoded it.

The drawee library the file already uses reports that information. A controller built with Fresco.newDraweeControllerBuilder() accepts a BaseControllerListener<ImageInfo>, and its onFinalImageSet callback receives the decoded width and height. setImageURI is only a shortcut that builds such a controller without a listener. So I build the controller myself, attach a listener, and pass the row's current controller through setOldController. That way a recycled SimpleDraweeView reuses its controller instead of allocating a new one on every bind, which is roughly what setImageURI does today.

When the listener fires, it computes height divided by width as a float and clamps it between MIN_RATIO (0.25) and MAX_RATIO (1.5). It then stores the result in a map keyed by the picture URL. The clamp is a deliberate product choice. A 4000x200 strip would otherwise become a sliver a few dozen pixels tall, and a long portrait poster would fill several screens. Inside those bounds the banner matches the picture exactly.

The map serves the feature directly and is more than an optimisation. Without it, a row that scrolls out and comes back would start at 447 px again and jump to the right height a moment later. With it, getImageHeight returns Math.round(mImageWidth * ratio) for any URL already measured, so the returning row is laid out at its final size immediately. For unmeasured URLs it returns mImageWidth * DEFAULT_RATIO_HEIGHT / DEFAULT_RATIO_WIDTH. Those constants are 130 and 272 and the arithmetic stays in integers, so the first appearance of a banner is exactly the same size as today.

Here is an example with mImageWidth at 936. A 750x300 banner has a ratio of 0.4. Today it is shown 447 px tall, and depending on the hierarchy's scale type it is either cropped or surrounded by empty space. With the change it first appears at 447 px, and once decoded it becomes Math.round(936 * 0.4f), which is 374 px. On any later bind it is 374 px from the start.

A second example is a 600x1200 poster. Its raw ratio is 2.0, which clamps to 1.5, so it becomes 1404 px tall instead of 447. It stays within a screen-and-a-half rather than stretching to 1872.

The tricky part is recycling. A listener holds a reference to the row's ViewHolder, and the decode can finish after the ListView has reused that row for another message. If the listener resized the view unconditionally, it would give a text row, or a banner for a different picture, the wrong height.

To prevent this, ViewHolder gains a picUrl field. getView sets it to the picture URL whenever it binds an image row, and sets it to null in the text branch. The listener always records the ratio, because the measurement is true for that URL no matter which row asked for it. It only touches the view when holder.picUrl still equals its own URL. Setting the old controller should also replace the previous listener, but I do not want correctness to depend on that library detail, so the explicit check stays.

The listener resizes only when the height actually differs from the current layout params, to avoid needless layout passes. It compares against getImageHeight(url), which now reads the freshly stored ratio. Callbacks from the drawee controller arrive on the main thread, so reading and writing the plain HashMap and calling setLayoutParams from there is safe. The adapter, and therefore the map, belongs to a single activity, so the map grows with the number of distinct banner URLs in one helper list. That is small.

I considered SimpleDraweeView.setAspectRatio instead of explicit layout params. It would change how the view measures against the XML layout, which I cannot fully confirm from here. It would also drop the explicit mImageWidth width, which the layout probably relies on for the 48 dp inset. Keeping the same LinearLayout.LayoutParams construction, now with a computed height, keeps every other aspect of the banner's layout as it is today. That is why applyImageSize still builds a fresh LinearLayout.LayoutParams(mImageWidth, height), as the old lines did.

On failure I do nothing special. BaseControllerListener.onFailure stays a no-op, so a banner whose picture cannot load keeps the default 447 px box and the placeholder or failure drawable shows there, as it does now. Intermediate images from progressive JPEGs are also ignored. They come from the same picture, so onFinalImageSet is enough and avoids a resize in the middle of loading. A zero or negative width or height in ImageInfo, or a null info, is skipped so it cannot produce a division by zero or a nonsensical ratio.

Nothing a caller uses changes. The constructor signature, setData and getData behave as before, and the activity still builds the adapter with a context and its list. Click handling on banners is untouched; the JoinActivityOnClickListener logic around the controller stays where it is. The comment above the old params claimed a fixed 130:272 ratio and becomes false, so it is rewritten to describe the default-then-measured behaviour. The default's worked example moves to the constant's doc.

New imports are needed: Animatable for the callback signature, Fresco, BaseControllerListener, DraweeController and ImageInfo from the drawee and image-pipeline packages the project already links, and HashMap and Map from java.util.

A test should pin down several things. getImageHeight for an unknown URL returns 447 when mImageWidth is 936. After a simulated onFinalImageSet with 750x300 it returns 374. A 600x1200 image is clamped to 1404 and a 1000x100 image to 234, which is 936 * 0.25. A listener whose holder.picUrl has since changed, or become null, stores the ratio but leaves the view's layout params alone.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +18,11 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.dortefen.bangbang.uicomponents.IMLinearLayout;
 import com.dortefen.bangbang.uicomponents.IMTextView;
 import com.dortefen.peipei.R;
@@ -27,7 +32,9 @@
 import com.dortefen.peipei.job.activity.PeiHelperDetailActivity;
 import com.dortefen.peipei.job.model.PeiHelperMsg;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PeiHelperAdapter extends BaseAdapter {
 	/**
@@ -41,6 +48,24 @@
 	 * density gives 936.
 	 */
 	private int mImageWidth = 0;
+	/**
+	 * Height-to-width ratio used for a banner until its picture has loaded and its real size is
+	 * known: 130:272, so a 936 px wide banner starts 936*130/272 = 447 px tall after integer
+	 * division.
+	 */
+	private static final int DEFAULT_RATIO_HEIGHT = 130;
+	private static final int DEFAULT_RATIO_WIDTH = 272;
+	/**
+	 * Bounds on the measured height-to-width ratio, so that a very thin strip or a tall poster
+	 * still gets a banner of reasonable height.
+	 */
+	private static final float MIN_RATIO = 0.25f;
+	private static final float MAX_RATIO = 1.5f;
+	/**
+	 * Measured height-to-width ratios keyed by picture URL. Filled when a picture finishes
+	 * loading, so a row that shows the same picture again is sized right from the start.
+	 */
+	private final Map<String, Float> mImageRatios = new HashMap<String, Float>();
 
 	public List<PeiHelperMsg> getData() {
 		return data;
@@ -120,12 +145,17 @@
 		if (StringUtils.isNotEmpty(vo.getPic())) {
 			holder.textLL.setVisibility(View.GONE);
 			holder.img.setVisibility(View.VISIBLE);
-			// The height keeps a 130:272 ratio to the width; with 936 px it is 936*130/272 = 447
-			// after integer division.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					mImageWidth, mImageWidth * 130 / 272);
-			holder.img.setLayoutParams(params);
-			holder.img.setImageURI(Uri.parse(vo.getPic()));
+			String pic = vo.getPic();
+			holder.picUrl = pic;
+			// The banner starts at the picture's measured ratio, or at 130:272 until the picture
+			// has loaded once; the listener corrects the height when the real size arrives.
+			applyImageSize(holder.img, pic);
+			DraweeController controller = Fresco.newDraweeControllerBuilder()
+					.setUri(Uri.parse(pic))
+					.setOldController(holder.img.getController())
+					.setControllerListener(new BannerControllerListener(holder, pic))
+					.build();
+			holder.img.setController(controller);
 			// Image rows are tappable only when they carry a URL; otherwise the listener left by a
 			// recycled row is cleared.
 			if (StringUtils.isNotEmpty(vo.getUrl())) {
@@ -137,6 +167,7 @@
 			}
 		} else {
 			holder.textLL.setVisibility(View.VISIBLE);
+			holder.picUrl = null;
 			holder.img.setVisibility(View.GONE);
 			holder.text.setText(vo.getBody());
 			// Text rows with a URL show the divider and the look link, and the body and the link
@@ -155,6 +186,62 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the banner height in pixels for the picture at url: the measured ratio once the
+	 * picture has loaded, the default 130:272 ratio before that.
+	 */
+	private int getImageHeight(String url) {
+		Float ratio = mImageRatios.get(url);
+		if (ratio == null) {
+			return mImageWidth * DEFAULT_RATIO_HEIGHT / DEFAULT_RATIO_WIDTH;
+		}
+		return Math.round(mImageWidth * ratio);
+	}
+
+	/**
+	 * Gives the banner view the fixed width and the height that belongs to the picture at url.
+	 */
+	private void applyImageSize(SimpleDraweeView img, String url) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				mImageWidth, getImageHeight(url));
+		img.setLayoutParams(params);
+	}
+
+	/**
+	 * Records the real size of a banner once its picture is decoded and, if the row still shows
+	 * that picture, resizes the banner to match. A recycled row that has moved on to another
+	 * message is left alone; the ratio is still kept for when the picture comes back.
+	 */
+	class BannerControllerListener extends BaseControllerListener<ImageInfo> {
+		final ViewHolder holder;
+		final String url;
+
+		public BannerControllerListener(ViewHolder holder, String url) {
+			super();
+			this.holder = holder;
+			this.url = url;
+		}
+
+		@Override
+		public void onFinalImageSet(String id, ImageInfo imageInfo,
+				Animatable animatable) {
+			if (imageInfo == null || imageInfo.getWidth() <= 0
+					|| imageInfo.getHeight() <= 0) {
+				return;
+			}
+			float ratio = (float) imageInfo.getHeight() / imageInfo.getWidth();
+			ratio = Math.max(MIN_RATIO, Math.min(MAX_RATIO, ratio));
+			mImageRatios.put(url, ratio);
+			if (!url.equals(holder.picUrl)) {
+				return;
+			}
+			ViewGroup.LayoutParams current = holder.img.getLayoutParams();
+			if (current == null || current.height != getImageHeight(url)) {
+				applyImageSize(holder.img, url);
+			}
+		}
 	}
 
 	/**
@@ -207,5 +294,10 @@
 		public SimpleDraweeView img;
 		public View line;
 		public IMLinearLayout textLL;
+		/**
+		 * Picture the banner is currently bound to, or null for a text row; lets a late load
+		 * callback tell whether the row still shows its picture.
+		 */
+		public String picUrl;
 	}
 }
